An arrangement can pack children from the start of the axis or hand them to the space-between and space-evenly helpers, but nothing else. A layout that wants its children against the far edge, in the middle, or with equal space around each one gets start packing whatever kind it passes. Add end, bottom, centre and space-around placement, selectable by callers and described by toString like the others. They must work in both arrange methods and mirror for directions other than Ltr. Children too large for the axis must still get sensible positions. Existing placements must not move.

The gap is in the last branch of arrange. Space-between and space-evenly have their own branches, and every other kind lands in a fallback that packs children end to end. With Ltr that fallback starts at zero and never reads totalSize, so there is no value of kind that moves children away from the leading edge. arrangeFixed has the same fallback, without the direction. The common request to push content to the end or centre it therefore has no answer in this class.

Take totalSize 100 and sizes [10, 20]. Any kind that is not space-between or space-evenly gives [0, 10] under Ltr today, and [90, 70] for any other direction. The second result is the reversed loop starting at 100 minus 30. Those two results are the ones I must preserve for start, top and every unnamed kind, so I treat them as fixed points for the whole design.

For the same input the new placements should come out as follows under Ltr. End and bottom give [70, 80], because 70 units are free and all of them go before the first child. Centre gives [35, 45], because half of the 70 goes in front. Space-around gives [17, 62]: each child owns half of the free space, split on either side of it, and integer division drops the fractions.

Start, end and centre differ only in how much space comes before the first child, so they do not need separate loops. I add a private leadingSpace method that returns zero by default, all the free space for End and Bottom, and half of it for Center. A single packing helper then takes that number. The fallback stays the fallback, and an unknown kind still gets a leading space of zero.

For direction, I prefer mirroring to keeping a second backwards loop. If a child sits at position p in the Ltr result, its mirrored position is totalSize minus p minus its size. With the example, 100 - 0 - 10 is 90 and 100 - 10 - 20 is 70, which is exactly what the present backwards loop writes. The same formula turns End into [20, 0], Center into [55, 35] and space-around into [73, 18], so no new kind needs direction logic of its own.

That also lets me work out the direction once at the top of arrange. At the moment each of the two helper branches tests for Ltr and makes the same call twice, with only the last flag changing, and the fallback tests it a third time. A single reversed value, true for anything other than Ltr, passes the same flag to placeSpaceBetween and placeSpaceEvenly as before. Adding another branch in the old shape would mean yet another copied pair of calls.

Space-around could go next to the two shared helpers in AbstractElement2, since that is where its siblings go. I keep it here because the work is confined to this class, and what AbstractElement2 offers beyond those two calls would have to be checked first. The function is short and private, so moving it later costs little.

Rounding matters for space-around. Adding a truncated gap once per child would let the lost fraction grow along the row, leaving a visibly larger space at the end. Instead I work out each child's share from the whole free space: the child at a given index has 2 * index + 1 half shares before it, out of twice the child count. The error for any child then stays below one unit. I do the product in Long so a large axis with many children cannot overflow an Int.

Oversized children need a deliberate answer. With totalSize 20 and sizes [10, 20], the free space is -10. End then gives [-10, 0], which keeps the last child's far edge on the end of the axis, and Center gives [-5, 5], which spills equally on both sides. For space-around a negative share would make children overlap, so I clamp the free space at zero and they pack as [0, 10]. What the existing space-between and space-evenly helpers do in that case is their own affair and stays with them.

Odd free space is a smaller point. For totalSize 101 and the same sizes, Center has 71 to split, so 35 goes before the first child and 36 after the last. Mirroring gives [56, 36], so the extra unit remains on the trailing side in either direction. An empty sizes array is safe too: the division by the child count sits inside the loop, which never runs.

arrangeFixed has no direction, so it calls the same helpers with false. Its results for the new kinds match the Ltr results of arrange, and its existing packing from zero is unchanged. Its comment says the fallback always packs from zero, which stops being true once End, Bottom and Center pass through it, so that text has to change, along with the summary at the top of the file.

Callers need names for the new kinds. The present constants are private, so outside code has to pass a raw byte. I make the four new ones public, and leave the existing ones as they are because widening them serves nothing here. Bottom places exactly as End does; it exists so that toString can tell a vertical choice from a horizontal one, the way Top and Start already differ. The paged list layout in this program takes a LayoutArrangement and keeps it in a field, so it can be handed one of the new kinds without any change to its signature.

The numbers need care. The named kinds jump from 3 to 9 and then 10, and the values in between are probably used by code elsewhere for objects that never arrange anything. I continue from 11 to 14 to stay clear of that gap. It still has to be checked that nothing already constructs the class with one of those four values, because such an object would start placing children differently and would get a new toString text in place of the default.

Tests should pin the old and new results side by side: start with [10, 20] in 100 stays at [0, 10] and [90, 70], and each new kind gives the values above in both directions. arrangeFixed should match arrange under Ltr for every kind. I would add the oversized case for End, Center and space-around, an empty array, and a row of many small children whose last space-around gap stays within one unit of the ideal. For the two shared helpers, a check that the results for both directions are the same as before is enough to cover the folded flag.

@@ -1,7 +1,8 @@
 /*
  * Places child sizes along one axis using a behaviour picked by a kind byte. Space-between and
- * space-evenly go to shared helpers, and every other kind packs children end to end, from the end
- * when the direction is not Ltr. The same byte picks the toString text. The class also builds a
+ * space-evenly go to shared helpers, space-around is placed here, and every other kind packs
+ * children end to end against the start, the centre or the end of the axis. Any direction other
+ * than Ltr mirrors the result. The same byte picks the toString text. The class also builds a
  * measure policy that ignores its arguments and reports size zero, computes a uniform fit scale
  * from packed float pairs, runs collected jobs while gathering their failures, reads package
  * signatures and computes one HSL colour channel.
@@ -37,6 +38,10 @@
         )
     }
 
+    /**
+     * Picks the placement and the toString text. A value without a constant in the companion packs
+     * children from the start of the axis.
+     */
     val kind: Byte = kind
     override fun arrange(
         scope: DensityScope,
@@ -45,63 +50,38 @@
         layoutDirection: LayoutDir,
         outPositions: IntArray
     ) {
+        // True for any direction other than Ltr; every placement below is mirrored in that case.
+        val reversed = layoutDirection != LayoutDir.Ltr
         when (kind) {
             SpaceBetween -> {
-                // Both branches call the same helper and differ only in the final flag, which is
-                // true for any direction other than Ltr.
-                if (layoutDirection == LayoutDir.Ltr) {
-                    AbstractElement2.placeSpaceBetween(
-                        totalSize,
-                        sizes,
-                        outPositions,
-                        false
-                    )
-                } else {
-                    AbstractElement2.placeSpaceBetween(
-                        totalSize,
-                        sizes,
-                        outPositions,
-                        true
-                    )
-                }
+                AbstractElement2.placeSpaceBetween(
+                    totalSize,
+                    sizes,
+                    outPositions,
+                    reversed
+                )
             }
 
             SpaceEvenly -> {
-                if (layoutDirection == LayoutDir.Ltr) {
-                    AbstractElement2.placeSpaceEvenly(
-                        totalSize,
-                        sizes,
-                        outPositions,
-                        false
-                    )
-                } else {
-                    AbstractElement2.placeSpaceEvenly(
-                        totalSize,
-                        sizes,
-                        outPositions,
-                        true
-                    )
-                }
-            }
-
-            else -> {
-                if (layoutDirection == LayoutDir.Ltr) {
-                    // Sizes [10, 20] give positions [0, 10]; totalSize is never read on this path.
-                    var current = 0
-                    sizes.forEachIndexed { index, size ->
-                        outPositions[index] = current
-                        current += size
-                    }
-                } else {
-                    // Children pack against the far edge: with totalSize 100 and sizes [10, 20],
-                    // current starts at 70, index 1 gets 70 and index 0 gets 90.
-                    var current = totalSize - sizes.sum()
-                    for (index in sizes.size - 1 downTo 0) {
-                        outPositions[index] = current
-                        current += sizes[index]
-                    }
-                }
-            }
+                AbstractElement2.placeSpaceEvenly(
+                    totalSize,
+                    sizes,
+                    outPositions,
+                    reversed
+                )
+            }
+
+            SpaceAround -> placeSpaceAround(totalSize, sizes, outPositions, reversed)
+
+            // With totalSize 100, sizes [10, 20] give [0, 10] for Start and [70, 80] for End. When
+            // reversed they give [90, 70] and [20, 0].
+            else -> placePacked(
+                totalSize,
+                leadingSpace(totalSize, sizes),
+                sizes,
+                outPositions,
+                reversed
+            )
         }
     }
 
@@ -113,6 +93,18 @@
         children: Class<*>, measureResults: PolicyExtras
     ): PolicyModel {
         return createMeasurePolicy(children)
+    }
+
+    /**
+     * Space before the first child, measured from the edge where the direction starts. It is
+     * negative for End, Bottom and Center when the children do not fit.
+     */
+    private fun leadingSpace(totalSize: Int, sizes: IntArray): Int {
+        return when (kind) {
+            End, Bottom -> totalSize - sizes.sum()
+            Center -> (totalSize - sizes.sum()) / 2
+            else -> 0
+        }
     }
 
     override fun toString(): String {
@@ -123,13 +115,17 @@
             Top -> "Arrangement#Top"
             Empty -> "Empty"
             CompositionErrorContext -> "CompositionErrorContext"
+            End -> "Arrangement#End"
+            Bottom -> "Arrangement#Bottom"
+            Center -> "Arrangement#Center"
+            SpaceAround -> "Arrangement#SpaceAround"
             else -> super.toString()
         }
     }
 
     /**
-     * Works like arrange with the direction fixed, so the helpers always get false and the
-     * fallback always packs from zero.
+     * Works like arrange with the direction fixed to Ltr, so the helpers always get false and no
+     * position is mirrored.
      */
     override fun arrangeFixed(scope: DensityScope, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
         when (kind) {
@@ -151,13 +147,15 @@
                 )
             }
 
-            else -> {
-                var current = 0
-                sizes.forEachIndexed { index, size ->
-                    outPositions[index] = current
-                    current += size
-                }
-            }
+            SpaceAround -> placeSpaceAround(totalSize, sizes, outPositions, false)
+
+            else -> placePacked(
+                totalSize,
+                leadingSpace(totalSize, sizes),
+                sizes,
+                outPositions,
+                false
+            )
         }
     }
 
@@ -218,6 +216,18 @@
         private const val Empty: Byte = 9
         private const val CompositionErrorContext: Byte = 10
 
+        /** Packs children against the end of the axis. */
+        const val End: Byte = 11
+
+        /** Places children as End does, named for a vertical axis. */
+        const val Bottom: Byte = 12
+
+        /** Packs children around the middle of the axis. */
+        const val Center: Byte = 13
+
+        /** Gives every child the same space on both of its sides. */
+        const val SpaceAround: Byte = 14
+
         // Used for coloring HSL
         @JvmStatic
         fun hslChannel(hue: Float, lum: Float, n: Int): Float {
@@ -229,5 +239,39 @@
             val a = minOf(lum, 1f - lum) * 0.72f
             return lum - maxOf(-1f, minOf(k - 3f, minOf(9f - k, 1f))) * a
         }
+
+        // Packs children end to end after leadingSpace, mirrored within totalSize when reversed
+        private fun placePacked(
+            totalSize: Int,
+            leadingSpace: Int,
+            sizes: IntArray,
+            outPositions: IntArray,
+            reversed: Boolean
+        ) {
+            var current = leadingSpace
+            sizes.forEachIndexed { index, size ->
+                outPositions[index] = if (reversed) totalSize - current - size else current
+                current += size
+            }
+        }
+
+        // Shares the free space equally, half of each share before its child and half after it
+        private fun placeSpaceAround(
+            totalSize: Int,
+            sizes: IntArray,
+            outPositions: IntArray,
+            reversed: Boolean
+        ) {
+            // Children that do not fit leave nothing to share, so they pack without overlapping.
+            val free = maxOf(totalSize - sizes.sum(), 0).toLong()
+            var used = 0
+            sizes.forEachIndexed { index, size ->
+                // Each child has 2 * index + 1 half shares before it. Taking them from the whole
+                // free space keeps the rounding from adding up along the axis.
+                val position = used + (free * (2 * index + 1) / (2 * sizes.size)).toInt()
+                outPositions[index] = if (reversed) totalSize - position - size else position
+                used += size
+            }
+        }
     }
 }
